The orders list reloads on swipe, every 15 seconds and on each realtime event, so several reloads can be in flight at once. Today whichever response arrives last wins, even if its reload started first. An order that already shows a newer status can therefore jump back to an old one until the next reload. The swipe spinner has a similar fault: a reload that began before the swipe ends it while the user's own refresh is still running. An older response must never replace a newer list, and a reload started before the swipe must not stop the spinner.

`load()` sends a request and, when the response arrives, passes the items to `adapter.submit`, sets the visibility of the `empty` view and clears `isRefreshing`. Nothing in it records which call a response belongs to. That would be harmless if reloads ran one after another, but the header comment names three independent triggers: a swipe, a 15-second interval and each realtime event. None of them waits for a reload that is already running, so on a slow connection two or more responses can be outstanding, and they may come back in any order.

Take an order that is being collected. Reload 1 starts while its status is "ACCEPTED", then a realtime event starts reload 2, which returns first with "PICKED_UP". With the present code the late response to reload 1 is submitted as well, and the row goes back to "ACCEPTED" until another reload corrects it. The `empty` view has the same weakness: if reload 1 was answered before the sender's first order existed, its empty list hides the new order and brings the empty message back.

The spinner fails for the same reason. Both callbacks set `isRefreshing` to false whatever started the reload. If an interval reload is waiting for its answer when the user swipes, that answer ends the spinner although the requested refresh has not returned. The user then takes the list for freshly loaded when it may predate the swipe.

I will number the reloads. Each `load()` takes the next value of `lastRequest`, and a successful response is shown only if its number is greater than `shownRequest`, which then takes that number. In the example, reload 2 sets `shownRequest` to 2, and the late response finds that 1 is not greater than 2, so neither the adapter nor the `empty` view is touched. For the spinner, the swipe listener stores the number its reload is about to get in `swipeRequest`. If the interval reload has number 3 and the swipe gets 4, response 3 may still update the list, because it is newer than what is shown, but the spinner keeps turning until reload 4 or a later one finishes.

A simpler rule would accept only the response to the most recently started reload, or cancel the previous one whenever a new one starts. I reject both because a run of realtime events on a slow connection could then keep discarding usable answers, and the list would stand still exactly when the order is changing. Comparing with what has been shown lets every step forward through and blocks only steps backward. Skipping a reload while another is running is no better, since the running one may have been answered before the event happened.

The order of two statements in the swipe listener matters. `swipeRequest` has to be set before `load()` is called, because `api` may report an immediate failure inside that call, and a number stored afterwards would describe a reload that has already ended. A failed swipe still has to release the spinner, so the failure callback uses the same check as the success callback. A failing reload that started after the swipe also ends the spinner, possibly a little early. I accept that, because the swipe's own response can still update the list, and the spinner cannot hang on one particular reload.

The counters can be plain `Int` fields, since `load()` and its callbacks touch views and so probably all run on the main thread. They belong to the fragment, as the adapter does, so numbering continues if the view is recreated and a new view's first reload is always newer than anything shown before. The `_b?` access stays for responses that arrive after `onDestroyView`. `load()` keeps its signature, and `MainActivity` can go on creating `OrdersFragment()` without arguments.

The numbers follow the order in which reloads start, not the moment the server reads the data, so a small inversion on the server side remains possible until the next reload. A test should hold back two responses and release them in reverse order, expecting the second list to stay. It should also check that an earlier reload's answer leaves the spinner on after a swipe, and that a failure of the swipe's own reload turns it off.

@@ -2,7 +2,8 @@
  * Shows the sender's orders as a list that reloads on swipe, every 15 seconds, and on each
  * realtime event while the view is at least started. The binding exists only between onCreateView
  * and onDestroyView, so late callbacks read it through null checks. Each row opens its order's
- * detail screen on tap.
+ * detail screen on tap. Reloads can overlap, so they are numbered: an older response never replaces
+ * a newer list, and a reload started before a swipe never ends that swipe's spinner.
  */
 package com.weldanix.sender.ui.main
 
@@ -35,6 +36,15 @@
    * instead.
    */
   private val b get() = _b!!
+  /** Number of the reload started last; each load() takes the next one. */
+  private var lastRequest = 0
+  /** Number of the reload whose list was shown last, so that an older response can be dropped. */
+  private var shownRequest = 0
+  /**
+   * Number of the reload started by the latest swipe. The spinner belongs to it, so reloads with a
+   * lower number leave the spinner alone.
+   */
+  private var swipeRequest = 0
   private val adapter = BindingAdapter<Order, RowOrderBinding>(RowOrderBinding::inflate) { r, o, _ ->
     r.title.text = o.itemDescription
     r.route.text = "${o.sender.address} → ${o.recipient.address}"
@@ -50,7 +60,11 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     b.list.layoutManager = LinearLayoutManager(requireContext()); b.list.adapter = adapter
-    b.swipe.setOnRefreshListener { load() }
+    b.swipe.setOnRefreshListener {
+      // Set before load(), because a reload that fails at once may report it inside that call.
+      swipeRequest = lastRequest + 1
+      load()
+    }
     // Watch live while the screen is visible, refresh on order updates, and stop when hidden.
     viewLifecycleOwner.lifecycleScope.launch {
       // Both loops are cancelled when the view falls below STARTED and relaunched when it returns,
@@ -63,10 +77,31 @@
   }
 
   /**
-   * Callbacks use _b? because a response can arrive after onDestroyView; the spinner is cleared on
-   * success and failure alike.
+   * A response is shown only if no reload started later has been shown already. Callbacks use _b?
+   * because a response can arrive after onDestroyView.
    */
-  fun load() { if (_b == null) return; api({ val l = orders().items; adapter.submit(l); _b?.empty?.visibility = if (l.isEmpty()) View.VISIBLE else View.GONE; _b?.swipe?.isRefreshing = false }, { _b?.swipe?.isRefreshing = false }) }
+  fun load() {
+    if (_b == null) return
+    val request = ++lastRequest
+    api({
+      val l = orders().items
+      if (request > shownRequest) {
+        shownRequest = request
+        adapter.submit(l)
+        _b?.empty?.visibility = if (l.isEmpty()) View.VISIBLE else View.GONE
+      }
+      endSwipe(request)
+    }, { endSwipe(request) })
+  }
+
+  /**
+   * Called on success and failure alike. Clears the spinner unless the finished reload started
+   * before the latest swipe.
+   */
+  private fun endSwipe(request: Int) {
+    if (request >= swipeRequest) _b?.swipe?.isRefreshing = false
+  }
+
   override fun onDestroyView() { _b = null; super.onDestroyView() }
 }
 
